Accepting the permission rationale, or asking for Bluetooth to be switched on, assumes that the device has a system screen for it. Some devices lack one, such as TV boxes, kiosks and stripped-down builds. There the launch fails with ActivityNotFoundException and takes the app down. Instead, the user should land on the closest settings screen the device does have: application management or Bluetooth settings first, then general settings. If none exists, the current screen should stay open and a warning should be logged. Devices that have the screens must behave as they do now. A substitute screen need not report a result back.

Both onRationaleAccepted and requestBluetoothEnable do one thing today: they take a launcher from the activity and call launch(Unit.INSTANCE) on it, with nothing around the call. That is fine as long as some system component answers the request. The launchers are probably the androidx activity result kind, which end up starting an activity. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException. It is an unchecked exception, so the compiler gives no hint, and neither method deals with it.

The situation is unusual but legitimate. A phone nearly always has an app settings page and a dialog for enabling Bluetooth. A television box, a locked-down kiosk or a trimmed vendor image may have one, the other or neither. The user has just agreed to do what the app asks, and the reward is a crash. CommonStateDelegate is constructed around an ActivityStateDelegate, so the exception most likely travels up through the shared state handling, which has no obvious reason to expect a platform launch failure from its host.

The natural place to deal with it is this adapter. It is the piece that turns an abstract request into an Android launch, and it holds the activity needed to start something else. Handling it in the shared delegate would teach that class about intents and settings screens. Handling it inside the launcher's contract is no better: a contract builds an intent, and it does not normally see the failure that comes from starting it.

I considered asking the package manager beforehand whether the intent resolves. I reject that for two reasons. The intent is built behind the launcher, so I would have to guess it here and keep the guess in step. Also, from Android 11 on, package visibility rules can make a resolution query come back empty for a component that would in fact start, so a check up front could send users to a substitute they do not need. Trying the launch and catching the specific exception gives the true answer.

On failure I want something useful rather than just silence. For the rationale case the nearest substitute is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app and change its permissions. For Bluetooth it is Settings.ACTION_BLUETOOTH_SETTINGS, where the adapter can be switched on by hand. Both lists end with Settings.ACTION_SETTINGS, the broadest page. Keeping each list as a constant array makes the order plain, and one private helper, openFirstAvailable, can serve both methods, since only the actions differ.

Take a device with no screen behind the app settings launcher but with an application management page. Under the present lines, onRationaleAccepted calls launch, ActivityNotFoundException comes out, and the method passes it on to its caller. Under the new lines the exception is caught, openFirstAvailable starts an Intent with ACTION_MANAGE_APPLICATIONS_SETTINGS, that succeeds, and the helper returns without trying ACTION_SETTINGS. The user is on a page where the permission can be granted.

Now take a kiosk where the Bluetooth request, the Bluetooth settings and the general settings are all absent. Today requestBluetoothEnable throws at once. With the new code the first catch hands over to the helper, which tries ACTION_BLUETOOTH_SETTINGS, then ACTION_SETTINGS, swallows both failures and leaves the loop. It then logs one warning carrying the exception from the original launch, and the method returns normally. The screen stays where it is, which is the best available outcome, and the log still explains why nothing opened.

I keep the catch narrow. Only ActivityNotFoundException means that the screen does not exist, so only that leads to a substitute. A SecurityException, or an IllegalStateException from a launcher used at the wrong time, points at a different mistake and should keep surfacing as it does now. When the original launch succeeds, the catch is never entered, so devices with the usual screens get the same launch with the same input and no additional start.

One difference needs to be stated openly. The substitutes are started with plain startActivity, so no result reaches the launcher's callback when the user comes back. If the activity re-evaluates permissions or the adapter state only in that callback, the user may have to trigger the check again after returning. Whether there is also a check on resume still has to be confirmed in BaseActivity or the shared delegate. Even without one, a live screen that can be retried beats a crash, and inventing a result here would claim something about the user's choice that I do not know. I put this in the class documentation so that nobody relies on a callback in that case.

Starting the substitutes from the activity rather than from an application context matters as well. The settings page then opens on top of the current screen without needing a new-task flag, and pressing back leads the user to where they were. No public signature changes, and the constructor keeps its single activity parameter, so the code that builds the delegate compiles and works as before.

Tests should fix four cases for each of the two methods. A launcher that works starts nothing else. A launcher that throws ActivityNotFoundException leads to the first action in its list. If that action throws as well, ACTION_SETTINGS is started. If everything throws, the method returns without an exception. One more case should have the launcher throw a SecurityException and assert that it still comes out and that no settings screen is started. A mocked activity whose startActivity throws for chosen actions is enough for all of this.

@@ -3,11 +3,17 @@
  * show progress dialogs, check and request permissions, open app settings, ask for Bluetooth, go
  * to login and close the screen, all through the activity. The constructor reads the view model
  * once, so the activity's provideViewModel must already work when the delegate is built.
+ * Devices without the app settings or Bluetooth request screen get the closest settings screen
+ * they do have instead of a crash.
  */
 package com.rensabex.talsania.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +28,25 @@
 /**
  * The activity state delegate.
  * This will be used for a base activity.
+ * When a system screen is missing and a substitute is opened, the launcher's callback gets no
+ * result for it.
  *
  */
 public final class ActivityStateDelegate implements CommonStateDelegate.Host {
+    private static final String TAG = "ActivityStateDelegate";
+
+    // Tried in order when the app settings launcher finds no screen to open.
+    private static final String[] APP_SETTINGS_FALLBACKS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
+    // Tried in order when the Bluetooth enable launcher finds no screen to open.
+    private static final String[] BLUETOOTH_FALLBACKS = {
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public ActivityStateDelegate(final BaseActivity activity) {
         this.activity = activity;
         this.context = activity;
@@ -95,11 +117,39 @@
     @Override
     public void onRationaleAccepted() {
         // Accepting the rationale launches the app settings launcher, which takes no input.
-        activity.getAppSettingsLauncher().launch(Unit.INSTANCE);
+        try {
+            activity.getAppSettingsLauncher().launch(Unit.INSTANCE);
+        } catch (final ActivityNotFoundException e) {
+            openFirstAvailable(APP_SETTINGS_FALLBACKS, e);
+        }
     }
 
     @Override
     public void requestBluetoothEnable() {
-        activity.getBluetoothEnableLauncher().launch(Unit.INSTANCE);
+        try {
+            activity.getBluetoothEnableLauncher().launch(Unit.INSTANCE);
+        } catch (final ActivityNotFoundException e) {
+            openFirstAvailable(BLUETOOTH_FALLBACKS, e);
+        }
+    }
+
+    /**
+     * Opens the first of the given settings screens that exists on this device. If none does, the
+     * current screen stays open and the original launch failure is logged.
+     */
+    private void openFirstAvailable(
+            @NonNull final String[] actions,
+            @NonNull final ActivityNotFoundException cause
+    ) {
+        for (final String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (final ActivityNotFoundException ignored) {
+                // This screen is missing too, so go on to the next one.
+            }
+        }
+
+        Log.w(TAG, "No settings screen available on this device", cause);
     }
 }
